When a link drops, the log shows only "onDisconnected." and nothing says which of the many failure paths caused it: a bad GATT status, a refused discovery or MTU request, an early notification, or an app disconnect. Several messages are also misleading. " request mtu succeed. " is printed even after the request was refused, and a refused descriptor write prints "enable notification succeed. false". Failed writes, missing notify service or characteristic, and ignored MTU callbacks leave no trace at all. Field logs should show why a connection ended and why a write failed, without changing connection behaviour.

Every failure path in this connection funnels into one private teardown method, and that method logs the fixed text "onDisconnected." with no context. Its callers are the write callback, the connection state callback, the discovery callback, the MTU callback, the notification callback, the failed discoverServices and requestMtu calls, the refused setCharacteristicNotification, and the public disconnect(). A log that ends in "onDisconnected." therefore cannot tell a status 133 on a write apart from a notification that arrived before setup finished, or from the app simply calling disconnect(). That is the main gap, and the fix is to give the teardown a reason.

I give the private teardown method a String parameter. Each call site passes a short text naming its path and, where one exists, the GATT status and the UUID involved. The method logs that reason together with the state field and isDisconnected as they are at the moment of teardown. The method is private, so no caller outside this class is affected, and disconnect() keeps its public signature and passes its own reason. The other option would be to put a Log.w in front of each existing call and leave the teardown method alone. That puts two lines at every site and still leaves a bare "onDisconnected." line that someone has to pair with the line above it. One parameterised line keeps the cause and the teardown together.

Some existing lines are actively misleading, not just silent. In onServicesDiscovered, a false result from requestMtu calls the teardown and then falls through to " request mtu succeed. ". After a refusal, the log shows a teardown followed by a success message. I add a return after the teardown and include the requested value in the success line. Nothing else follows that log line in the method, so the return only stops the false message. In onMtuChanged, "enable notification failed." is logged after the teardown. That text moves into the reason. The descriptor write prints "enable notification succeed. " followed by the boolean, so a refusal reads as "succeed. false". I split that into an info line on true and a warning on false. The existing comment says the result is only logged and setup continues, and that stays true.

Some situations currently produce no log at all. If setEnableNotifyCharacteristic was called but the service or the characteristic is missing on the device, the nested ifs fall through silently and setup completes with notifications off. The caller then waits for data that never comes. I add else branches that warn with the missing UUID, plus an info line when no notify characteristic is configured. An MTU callback that arrives before discovery is dropped by the early return without a trace; it now leaves a warning with the MTU and the status. For the MTU itself, MTU still holds the requested value when onMtuChanged starts, because onServicesDiscovered set it to requestMtu and passed it to requestMtu. I log the negotiated and requested values before the subtraction. For the default 186, a device that grants 186 shows " onMtuChange 186 (requested 186), payload 182".

Write failures today only set the exception on the future. writeValue rejects a write for one of four reasons: the link is disconnected, the service is missing, the characteristic is missing, or writeCharacteristic refuses. Only the caller that joins the future learns which one. Worse, writes dropped inside writeNext have no caller looking at them right away. I add a warning at each rejection naming the characteristic, and for a missing service the number of cached services. A count of 0 tells straight away that discovery never populated the cache. String concatenation is used so the log line cannot throw on a null UUID. The existing exception message still calls toString on it exactly as before.

notifyWriteFutureDisconnect fails every queued write silently. I count the entries as they are failed and warn with the count when it is above zero. "failed 2 queued write(s) on disconnect." then explains a burst of exceptions at the callers. I skip the line when the queue is empty, so routine teardowns stay quiet.

The auto-connect loop has its own weaknesses. "Connecting..." does not say how much of the budget is left. The loop decrements while the counter is positive and stops at zero, and a negative value means unlimited. After the decrement I log the remaining count, or "unlimited" for a negative counter. With a budget of 3, the attempts log 2, 1 and 0, and the next pass logs that no attempts are left before calling disconnect(). That disconnect in turn logs its own reason. The catch block logs Objects.requireNonNull(e.getMessage()). An InterruptedException usually has no message, so that line throws a NullPointerException inside the catch and kills the thread instead of logging. I replace it with Log.w carrying the exception. The loop then continues as it would have if the log had worked, so this turns a crash during logging into a log line. The Objects import becomes unused, but I leave it in place.

connectGatt can return null, and both branches assign that result straight into mGatt. With no client, no callback ever arrives, so the auto-connect thread parked in wait() is never notified and the connection hangs with nothing in the log. An error line when mGatt is null after the call makes that case visible. It does not change the flow, because retry behaviour there is a separate question.

Take a failing write as an example. Today a status 133 in onCharacteristicWrite produces "onDisconnected." and nothing more. With the new lines it produces "onDisconnected: write callback for <uuid> failed with status 133 (state 2, isDisconnected false).", where 2 is STATE_CONNECTED because only onMtuChanged stores that state. It is followed by the count of failed queued writes if any were waiting.

A second example is a state callback with state 0 and status 8. Today it logs the existing connection-state line and "onDisconnected.". Now the teardown line reads "connection state 0 with status 8", and the field state is already 0 because onConnectionStateChange stores non-connected states before the check.

The suffix " after disconnect" is appended wherever isDisconnected is one of the conditions. Where the condition ORs a status check with isDisconnected, that suffix is what tells a late callback after the app's disconnect() apart from a real GATT error with status 0. In onConnectionStateChange, a connected callback with a successful status and isDisconnected set reads "connection state 2 with status 0 after disconnect". Without the suffix that would look like no failure at all.

All the new messages keep the class's existing style: TAG, Log.i for progress, and the leading space several existing messages use. I use Log.w for rejections and missing pieces, and Log.e only for the null client. No future result, exception type, exception message, state transition or callback order changes. The one control-flow addition is the return after the refused requestMtu, and it only skips a log line. The existing test, which checks the payload size 96, isConnected, the three queued writes and a write after disconnect, should pass unchanged.

A test for this would stub requestMtu to return false and assert that the success line is absent and the teardown line names requestMtu. A second would configure a notify UUID the fake device lacks and assert that the warning appears while isConnected still becomes true. A third would fail a write with a non-success status while two more are queued and check that all three futures fail and the count line reports 3.

@@ -127,28 +127,44 @@
         } else {
             mGatt = device.connectGatt(context, false, this);
         }
+
+        // Without a client no callback will ever arrive, so an auto-connect thread waiting for
+        // onDisconnected would wait forever; make that case visible.
+        if (mGatt == null) {
+            Log.e(TAG, "connectGatt returned no client, no connection callbacks will follow.");
+        }
     }
 
     /**
      * Fails every queued write, including the one in flight, and empties the queue;
-     * ConcurrentLinkedDeque lets entries be removed while it is being iterated.
+     * ConcurrentLinkedDeque lets entries be removed while it is being iterated. Logs how many
+     * writes were failed when there were any.
      */
     private void notifyWriteFutureDisconnect() {
+
+        int failed = 0;
 
         for (Writer writer : writeMessagesQueue) {
             writer.writeFuture.setThrowable(new RuntimeException("write failed."));
             writeMessagesQueue.remove(writer);
+            failed++;
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, "failed " + failed + " queued write(s) on disconnect.");
         }
     }
 
     /**
      * Common teardown for app disconnects and every failure callback. Because it runs under this
-     * monitor, notify() is legal here and wakes the auto-connect thread parked in wait().
-     */
-    private void onDisconnected() {
-        synchronized (this) {
-
-            Log.i(TAG, "onDisconnected.");
+     * monitor, notify() is legal here and wakes the auto-connect thread parked in wait(). The
+     * reason names the path that tore the link down; it is only logged, together with the state
+     * the link was in at the moment of teardown.
+     */
+    private void onDisconnected(String reason) {
+        synchronized (this) {
+
+            Log.i(TAG, "onDisconnected: " + reason + " (state " + state + ", isDisconnected " + isDisconnected + ").");
 
             state = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -222,6 +238,7 @@
     private boolean writeValue(Writer writer) {
 
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            Log.w(TAG, "write to " + writer.characteristicUuId + " rejected: link is disconnected.");
             writer.writeFuture.setThrowable(new RuntimeException("write failed."));
             return false;
         }
@@ -229,6 +246,8 @@
         BluetoothGattService service = mServices.get(writer.serviceUuId);
 
         if (service == null) {
+            Log.w(TAG, "write to " + writer.characteristicUuId + " rejected: service " + writer.serviceUuId
+                    + " not found among " + mServices.size() + " cached services.");
             writer.writeFuture.setThrowable(
                     new NullPointerException("Not found the service uuid : " + writer.serviceUuId.toString()));
             return false;
@@ -237,6 +256,8 @@
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(writer.characteristicUuId);
 
         if (characteristic == null) {
+            Log.w(TAG, "write rejected: characteristic " + writer.characteristicUuId + " not found in service "
+                    + writer.serviceUuId + ".");
             writer.writeFuture.setThrowable(
                     new NullPointerException("Not found the characteristic uuid : " + writer.characteristicUuId.toString()));
             return false;
@@ -254,6 +275,8 @@
         Log.i(TAG, "writer.bytes : " + ConvertUtil.byte2HexStr(writer.bytes, writer.bytes.length));
 
         if (!mGatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "writeCharacteristic refused for " + writer.characteristicUuId + ", "
+                    + writer.bytes.length + " bytes.");
             writer.writeFuture.setThrowable(new RuntimeException("write failed."));
             return false;
         }
@@ -304,6 +327,8 @@
                                 }
 
                                 if (this.attemptConnect.get() == 0) {
+
+                                    Log.i(TAG, "no connection attempts left of " + initAttemptConnect + ", closing.");
 
                                     // disconnect() sets isDisconnected, so the loop also ends; the
                                     // monitor is reentrant, so calling it here is allowed.
@@ -323,7 +348,9 @@
                                     this.attemptConnect.decrementAndGet();
                                 }
 
-                                Log.i(TAG, "Connecting...");
+                                // A negative budget never counts down and retries without limit.
+                                Log.i(TAG, "Connecting... attempts left "
+                                        + (this.attemptConnect.get() < 0 ? "unlimited" : String.valueOf(this.attemptConnect.get())));
 
                                 connectGatt(context, device);
 
@@ -333,7 +360,8 @@
                                 wait();
 
                             } catch (InterruptedException e) {
-                                Log.i(TAG, Objects.requireNonNull(e.getMessage()));
+                                // The exception usually carries no message, so it is logged as is.
+                                Log.w(TAG, "auto-connect wait interrupted.", e);
                             }
                         }
 
@@ -365,7 +393,7 @@
         synchronized (this) {
             isDisconnected = true;
             enableConnect = true;
-            onDisconnected();
+            onDisconnected("disconnect() called");
         }
     }
 
@@ -388,12 +416,12 @@
             // A notification on a link that is stopped or not yet fully set up tears it down
             // instead of delivering data.
             if (isDisconnected) {
-                onDisconnected();
+                onDisconnected("notification from " + characteristic.getUuid() + " after disconnect");
                 return;
             }
 
             if (state != BluetoothProfile.STATE_CONNECTED) {
-                onDisconnected();
+                onDisconnected("notification from " + characteristic.getUuid() + " before setup finished");
                 return;
             }
 
@@ -422,7 +450,8 @@
             // A failed write drops the whole link, which also fails every write still queued.
             if (status != BluetoothGatt.GATT_SUCCESS || isDisconnected) {
 
-                onDisconnected();
+                onDisconnected("write callback for " + characteristic.getUuid() + " failed with status " + status
+                        + (isDisconnected ? " after disconnect" : ""));
 
                 return;
             }
@@ -445,7 +474,8 @@
 
             // An error status, a non-connected state or a pending disconnect all tear down.
             if (status != BluetoothGatt.GATT_SUCCESS || state != BluetoothProfile.STATE_CONNECTED || isDisconnected) {
-                onDisconnected();
+                onDisconnected("connection state " + state + " with status " + status
+                        + (isDisconnected ? " after disconnect" : ""));
                 return;
             }
 
@@ -457,7 +487,7 @@
             if (gatt.discoverServices()) {
                 Log.i(TAG, " discover services succeed. ");
             } else {
-                onDisconnected();
+                onDisconnected("discoverServices refused");
             }
 
         }
@@ -469,17 +499,19 @@
         // MTU callbacks that come before discovery, which this class does not request, are
         // ignored.
         if (!servicesDiscovered) {
+            Log.w(TAG, " onMtuChanged " + mtu + " status " + status + " ignored before services were discovered.");
             return;
         }
 
         synchronized (this) {
 
             if (status != BluetoothGatt.GATT_SUCCESS || isDisconnected) {
-                onDisconnected();
-                return;
-            }
-
-            Log.i(TAG, " onMtuChange " + mtu);
+                onDisconnected("mtu exchange status " + status + (isDisconnected ? " after disconnect" : ""));
+                return;
+            }
+
+            // MTU still holds the value passed to requestMtu in onServicesDiscovered.
+            Log.i(TAG, " onMtuChange " + mtu + " (requested " + MTU + "), payload " + (mtu - 4));
 
             MTU = (mtu - 4);
 
@@ -496,8 +528,7 @@
                     if (characteristic != null) {
 
                         if (!gatt.setCharacteristicNotification(characteristic, true)) {
-                            onDisconnected();
-                            Log.i(TAG, " enable notification failed.");
+                            onDisconnected("enable notification on " + notifyCharacteristicUuId + " refused");
                             return;
                         }
 
@@ -507,10 +538,21 @@
 
                         // The descriptor write result is only logged; setup continues even if it
                         // was refused.
-                        Log.i(TAG, " enable notification succeed. " + gatt.writeDescriptor(descriptor));
+                        if (gatt.writeDescriptor(descriptor)) {
+                            Log.i(TAG, " enable notification succeed. ");
+                        } else {
+                            Log.w(TAG, " enable notification descriptor write refused for " + notifyCharacteristicUuId + ".");
+                        }
+                    } else {
+                        Log.w(TAG, " notify characteristic " + notifyCharacteristicUuId + " not found in service "
+                                + notifyServiceUuId + ", notifications stay off.");
                     }
+                } else {
+                    Log.w(TAG, " notify service " + notifyServiceUuId + " not found, notifications stay off.");
                 }
 
+            } else {
+                Log.i(TAG, " no notify characteristic configured.");
             }
             state = BluetoothProfile.STATE_CONNECTED;
 
@@ -543,7 +585,7 @@
 
             // The reset runs before this check, so it takes place even when discovery failed.
             if (status != BluetoothGatt.GATT_SUCCESS || isDisconnected) {
-                onDisconnected();
+                onDisconnected("service discovery status " + status + (isDisconnected ? " after disconnect" : ""));
                 return;
             }
 
@@ -566,12 +608,15 @@
 
             }
 
+            Log.i(TAG, " cached " + mServices.size() + " services.");
+
             // The result arrives in onMtuChanged, which finishes the connection setup.
             if (!gatt.requestMtu(MTU)) {
-                onDisconnected();
-            }
-
-            Log.i(TAG, " request mtu succeed. ");
+                onDisconnected("requestMtu(" + MTU + ") refused");
+                return;
+            }
+
+            Log.i(TAG, " request mtu " + MTU + " succeed. ");
         }
     }
 
